When the app may not yet change system settings, choosing a sound as ringtone, notification or alarm leads through a dialog to the system permission screen, and the choice is lost there. Someone who grants the permission and comes back finds the default unchanged and has to pick the same sound again, with nothing telling them so. Granting the permission should complete the choice: on returning to the app, the sound becomes the default it was chosen for. Returning without the permission should change nothing and leave nothing waiting. Existing calls must keep working as they are.

The choice disappears at one clear point. The positive button of the dialog calls `openWriteSettings` with the context and the two listener arguments, `dialog` and `which`, neither of which that function uses. The two things that matter, the `RingtoneManager` type and the `Uri`, stay behind. `openWriteSettings` builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS`, starts it and ends. From then on nothing knows what the user was trying to do, and the header comment says as much: the default is not set during that call.

Take `setAlarmUri` with `content://media/external/audio/media/42` while the permission is missing. Today the user presses OK, turns the permission on, returns, and the alarm sound is still the old one; only a second attempt takes effect. With the new lines, OK opens the same screen, but `TYPE_ALARM` and that same URI are kept. When the user returns, `canWrite` is true, `setDefaultRingtone` runs again with those two values, and this time it goes to the writing branch instead of the dialog.

The question is where to hook the return. The obvious route is an activity result, but that would push the work onto every caller: the saved-files fragment calls the id-based functions with `requireContext()` and a saved id and expects nothing back. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result. An application-wide `ActivityLifecycleCallbacks` avoids both problems. It needs only the application, which any context can normally supply, and it reports the resume that follows the trip to the settings screen. It also comes from the platform, so there is no new library to bring in.

So `openWriteSettings` takes the type and the `Uri` in place of the unused listener arguments, and after starting the screen it registers a small private class, `PendingDefault`, holding them. Registering after `startActivity` is deliberate: if the device has no such screen and the start throws, no waiting choice is left behind. The activity that shows the dialog is normally resumed at the moment OK is pressed, so the next resume to arrive should be the one on the way back, not one from before the user leaves.

`PendingDefault` unregisters itself first thing in `onActivityResumed`, whatever the permission turns out to be. I considered keeping it until the permission shows up, but a user who declines and later grants the permission for some other sound would then see the earlier, abandoned choice applied as well. One return, one decision is easier to predict. Unregistering from inside the callback is safe because the platform dispatches over a copy of the registered list. The `canWrite` check before calling `setDefaultRingtone` matters too: without it, a user who declines would meet the same dialog again straight away on coming back.

The object must not hold on to the activity that showed the dialog. The user may spend a while in the settings, and a rotation there can lead to that activity being recreated. `PendingDefault` therefore keeps only the `Application`, the type and the `Uri`, and uses whichever activity has just resumed as the context for the write. A recreated activity works as well as the original one.

Some cases remain limited. If the process dies while the settings screen is open, the waiting choice goes with it and the user has to choose again, which is what happens every time today. Saving it to disk would bring questions of expiry that seem out of proportion here. If the user leaves the app's task but the process lives on, the next activity of the app to resume settles the choice, still only once. If the application context is not an `Application`, the safe cast gives null and the function returns after opening the screen, as it does now. If the audio item is deleted in the meantime, the second attempt enters the same `try` as any other write, so it gets no special treatment.

The public functions keep their signatures, so the calls in the fragment compile and behave the same when the permission is already there. What a caller can notice is that, after OK and a grant, the default changes later, on the return to the app, probably with the usual confirmation message. The header comment has to say this, since it now tells only half the story.

A test should pin down the return itself. With the permission denied, pressing OK and resuming an activity after a grant should set the default for the right type and URI exactly once, and a second resume should do nothing more. Resuming without the grant should leave the default alone and show no new dialog, and a grant followed by a later resume should still change nothing. Pressing cancel should register nothing at all.

@@ -3,16 +3,20 @@
  * call builds the content URI and hands it to the matching Uri call, which passes a
  * RingtoneManager type to setDefaultRingtone. That method writes the default only when the app may
  * change system settings. Otherwise it shows a dialog that only its buttons can close, and its OK
- * opens the system screen for granting that permission; the default is not set during that call.
+ * opens the system screen for granting that permission. The default is not set during that call:
+ * it is set when the user comes back to the app with the permission granted, and the choice is
+ * forgotten when they come back without it.
  */
 package audio.cutter
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentUris
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
@@ -45,7 +49,7 @@
                 .setCancelable(false)
                 .setMessage(R.string.ringtone_permission_msg)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { dialog, which -> openWriteSettings(context, dialog, which) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> openWriteSettings(context, type, data) }
                 .show()
         } else {
             try {
@@ -63,13 +67,16 @@
 
     /**
      * The package URI opens the write-settings screen for this app; NEW_TASK lets a non-activity
-     * context start it.
+     * context start it. The choice is kept only once the screen has been started, so a failed
+     * start leaves nothing waiting.
      */
-    private fun openWriteSettings(context: Context, dialog: DialogInterface, which: Int) {
+    private fun openWriteSettings(context: Context, type: Int, data: Uri) {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         intent.setData(Uri.parse("package:" + context.getPackageName()))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(PendingDefault(application, type, data))
     }
 
     fun setRingtoneUri(context: Context, data: Uri) {
@@ -83,4 +90,30 @@
     fun setAlarmUri(context: Context, data: Uri) {
         setDefaultRingtone(context, RingtoneManager.TYPE_ALARM, data)
     }
+
+    /**
+     * Keeps a chosen sound while the user visits the write-settings screen. The next activity of
+     * this app to resume ends the wait: the sound is set if the permission is there by then and
+     * forgotten if it is not. It holds no activity, since the one that asked may be recreated.
+     */
+    private class PendingDefault(
+        private val application: Application,
+        private val type: Int,
+        private val data: Uri
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            // Without this check a user who declined would get the dialog again at once.
+            if (Settings.System.canWrite(activity)) {
+                setDefaultRingtone(activity, type, data)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
